When promotions are read from the local database, a promotion whose payload has several product groups only gets the products of its first group, and the others are silently dropped. Every promotion with a payload also pays for a blocking product lookup, even when the caller only needs the promotion itself. Let the code that creates the promotion resolver choose between products from the first group, products from every group, or no products and no lookup. Code that states no choice must behave exactly as it does today, and payloads without groups must keep falling back to their plain product ids.

Two behaviours are fixed in PromotionGetResolver today. getProductsListFromPayload reads `groups[0].products` and never looks at a later group, so the ids in those groups do not reach the products DAO. mapFromCursor runs the lookup for every non-null payload and waits on `blockingGet()`, so each such row costs a database round trip whether or not anyone reads the products.

Neither behaviour is wrong as a default. The KDoc states that only the first group is used, so existing screens probably rely on it. What is missing is a way for the creator of the resolver to ask for something else. A screen that shows every group of a promotion cannot get the full set from this resolver, and a plain list of promotions pays for products it ignores.

The choice belongs in the constructor. StorIO calls mapFromCursor with a fixed signature, so an extra argument cannot travel that way, and a mutable property could change between two rows of one query. I give the constructor parameter a default of `FIRST_GROUP`. Because it is the only parameter and has a default, Kotlin also generates a constructor without arguments on the JVM, so `PromotionGetResolver()` keeps working from both Kotlin and Java.

I considered two booleans, one for loading products and one for covering all groups. They allow a meaningless combination, where products are off but all groups are requested. An enum with `NONE`, `FIRST_GROUP` and `ALL_GROUPS` has exactly the three useful states and reads clearly where the resolver is created. Nesting it in the resolver keeps it next to the only class that interprets it.

Take a payload whose first group holds p1 and p2 and whose second group holds p2 and p3. The present code produces [p1, p2], and p3 is lost. Under `FIRST_GROUP`, `groups.take(1)` leaves only the first group, so the ids are still [p1, p2]. Under `ALL_GROUPS`, the two loops collect p1, p2, p2, p3, and `distinct()` reduces that to [p1, p2, p3]. Under `NONE`, the `takeIf` yields null, so neither getProductsListFromPayload nor the DAO is called, and `list` stays the empty list it was initialised with.

The second example has no groups, only productUuids of [u1, u2]. The present code takes the `else if` branch and returns [u1, u2], and that branch is untouched, so `FIRST_GROUP` and `ALL_GROUPS` both give the same answer. When groups do exist, `ALL_GROUPS` does not add productUuids to them. The groups keep their precedence, and the new scope only widens how many of them are read.

Removing duplicates matters only for the wider scope, because the same product can plausibly sit in several groups. The DAO query probably matches ids with an IN clause, so a repeated id would not return a second row, but it would still take up a bind variable, and SQLite limits how many of those a statement may have. I apply `distinct()` only under `ALL_GROUPS`, so the id list of the default scope stays the same even if a single group repeats a product. `distinct()` also keeps first-occurrence order, so the ids follow the order of the groups. Whether the products come back in that order is up to the query, and I promise nothing about it.

Missing data deserves a thought. `product.productId!!` throws for a product without an id, and today that can only happen for the first group. With `ALL_GROUPS`, the same defect in a later group makes the mapping of that row fail. I keep the strict check, because silently skipping the product would bring back the kind of unnoticed gap this scope is meant to close. It affects only callers who choose the wider scope. With `NONE`, the payload is still parsed and still passed to the promotion, so its group data remains available, but an empty product list then no longer means that the payload named no products. The KDoc of the enum therefore says that no lookup is made.

Tests should pin down the default first, since it protects existing callers: a two-group payload must request only the first group's ids. The same payload under `ALL_GROUPS` should request each id once, and a payload with only productUuids should request those ids under both scopes. For `NONE`, the important check is that the DAO is never called while the promotion still carries its payload. The comments that describe the first-group rule and the lookup need to mention the scope as well, or they would be true only for the default.

@@ -3,7 +3,8 @@
  * each promotion refers to. mapFromCursor parses the JSON payload column and asks
  * getProductsListFromPayload for the product ids it names. It then loads those products through
  * the products DAO, converts them from ProductEntity to Product, and sets them on the new
- * Promotion. The product lookup blocks the calling thread until it finishes.
+ * Promotion. The product lookup blocks the calling thread until it finishes. The ProductScope
+ * given to the resolver decides which products are attached and whether the lookup runs at all.
  */
 package com.jalmevel.android.database.resolvers
 
@@ -19,7 +20,26 @@
 import com.jalmevel.android.refactoring_tools.ObjectTypeAdapters
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 
-class PromotionGetResolver : DefaultGetResolver<Promotion>() {
+/**
+ * By default only the products of the first group are attached. Pass another [ProductScope] to
+ * attach the products of every group, or to read promotions without a product lookup.
+ */
+class PromotionGetResolver(
+        private val productScope: ProductScope = ProductScope.FIRST_GROUP
+) : DefaultGetResolver<Promotion>() {
+
+    /**
+     * Which of the products named by a payload are attached to its promotion. A payload without
+     * groups falls back to its productUuids under both FIRST_GROUP and ALL_GROUPS.
+     */
+    enum class ProductScope {
+        /** No product lookup is made and the products list stays empty. */
+        NONE,
+        /** Products of the first group only. */
+        FIRST_GROUP,
+        /** Products of every group, each product id requested once. */
+        ALL_GROUPS
+    }
 
     /**
      * One Gson instance is kept per resolver and reused for every row it maps.
@@ -31,8 +51,9 @@
         // the products list empty.
         val payload: Promotion.Payload? =  gson.fromJson<Promotion.Payload>(c.getString(c.getColumnIndex("payload")), Promotion.Payload::class.java)
         var list = emptyList<Product>()
-        // Load the products referenced by the payload from the local database, blocking until done
-        payload?.let {
+        // Load the products referenced by the payload from the local database, blocking until done.
+        // With ProductScope.NONE the lookup is skipped, but the promotion still gets its payload.
+        payload?.takeIf { productScope != ProductScope.NONE }?.let {
             list = AppDatabase.getInstance(ApplicationController.getInstance()).productsDao().getProductByIds(getProductsListFromPayload(it)).subscribeOn(BaseRxSchedulers.schedulerIoV2).map { responseEntities -> ObjectTypeAdapters.fromObjectTo<ProductEntity, Product>(responseEntities) }.blockingGet()
         }
         // Arguments are positional, so their order must match the Promotion constructor: uuid,
@@ -53,18 +74,26 @@
     }
 
     /**
-     * When groups exist, only the first product group is used: for groups [g0 with products p1,
-     * p2; g1] the result is [p1.productId, p2.productId]. With no groups it returns productUuids,
-     * and with neither it returns an empty list.
+     * When groups exist, only the first product group is used, unless the scope is ALL_GROUPS: for
+     * groups [g0 with products p1, p2; g1 with products p2, p3] the result is [p1.productId,
+     * p2.productId], and with ALL_GROUPS it is [p1.productId, p2.productId, p3.productId]. With no
+     * groups it returns productUuids, and with neither it returns an empty list.
      */
     private fun getProductsListFromPayload(payload: Promotion.Payload): List<String> {
         val listOfIds = ArrayList<String>()
         val groups = payload.productGroups ?: emptyList()
         val productIds = payload.productUuids ?: emptyList()
         if(groups.isNotEmpty()) {
-            val products = groups[0].products
-            for (product in products) {
-                listOfIds.add(product.productId!!)
+            val useAllGroups = productScope == ProductScope.ALL_GROUPS
+            val scopedGroups = if (useAllGroups) groups else groups.take(1)
+            for (group in scopedGroups) {
+                for (product in group.products) {
+                    listOfIds.add(product.productId!!)
+                }
+            }
+            // The same product can be in several groups, so request each id only once
+            if (useAllGroups) {
+                return listOfIds.distinct()
             }
         } else if(productIds.isNotEmpty()){
             return payload.productUuids!!
